When a deposit or withdraw request fails at the HTTP level, the user always sees the generic connection-error toast. This happens even when the server sent a JSON error body with a ret_msg explaining the refusal. Show that server message when it is present, and keep the generic text otherwise.

Today onFailure dismisses the loading dialog and always toasts activity.getString(R.string.connet_error). It ignores the JSONObject it receives. The library hands that object over when an error reply parsed as JSON. A server that rejects a withdraw with a non-2xx status and a body such as {"status_code":-1,"ret_msg":"daily limit reached"} therefore leaves the user reading "connection error". The network was fine, and the real reason sits in the body unread. The success path already treats ret_msg as the user-facing text for refusals, so the failure path should use it the same way.

I keep the choice of text in a small private helper next to onFailure, so the callback stays a dismiss plus one toast. I don't reuse the onSuccess else branch. That branch also clears the amount box and reads ret_msg with getString, which throws on a missing field. An error reply may carry neither field, and clearing the user's input because of a transport failure would be a behaviour change nobody asked for. The helper uses isNull, which covers both an absent key and an explicit JSON null. That matters because optString on a JSON null would yield the literal text "null".

For edge cases, the response is probably null when the body is empty or not JSON. In that case the helper falls back to the connection-error string. An empty ret_msg also falls back, so the toast never shows blank. Non-JSON error bodies probably go to other library overloads, and this change does not touch them. The header comment describes network failures as always showing the connection-error string. I update it so it matches the new fallback rule.

A test should pin down four cases. A 500 with a null response toasts R.string.connet_error. A 400 with {"ret_msg":"daily limit reached"} toasts "daily limit reached", where today it toasts the connection error. Bodies of {"ret_msg":""} and {"ret_msg":null} both fall back to the connection-error text. The loading dialog is dismissed in every case.

@@ -3,8 +3,9 @@
  * with. A positive status_code with action get_content stores value in activity.extraText and
  * moves the user from the payment dialog to the withdraw dialog showing ret_msg. A positive code
  * with any other action opens EnchashmentSuccess and finishes the activity. A zero or negative
- * code clears the amount box and toasts ret_msg, and a network failure toasts the connection-error
- * string; both callbacks dismiss the loading dialog first.
+ * code clears the amount box and toasts ret_msg. A failed request toasts the ret_msg of its JSON
+ * error body when the server sent a non-empty one, and the connection-error string otherwise;
+ * both callbacks dismiss the loading dialog first.
  */
 package unnamed;
 
@@ -69,7 +70,19 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable e,
 			JSONObject response) {
 		OpeningBankActivity.getLoadingDialog(activity).dismiss();
-		CommonUtil.getToast(activity.getString(R.string.connet_error), OpeningBankActivity.getActivity(activity));
+		CommonUtil.getToast(failureMessage(response), OpeningBankActivity.getActivity(activity));
+	}
+
+	// Prefers the server's own explanation from an error reply; falls back to the generic
+	// connection-error text when there is no body, no ret_msg, or an empty one.
+	private String failureMessage(JSONObject response){
+		if(response != null && !response.isNull("ret_msg")){
+			String msg = response.optString("ret_msg", "");
+			if(msg.length() > 0){
+				return msg;
+			}
+		}
+		return activity.getString(R.string.connet_error);
 	}
 	
 }
